Asking the user to turn location on can end in silence. When the settings check fails and the system has no dialog to offer, for instance on a device without Play services, showEnableLocationDialog does nothing: the user taps and sees no reaction. In that case the enabled action should run if the device's location is already on. If it is off, the user should land on the system's location settings, or on the main settings where that page is missing, and the launcher's callback should run when they return. Cases that work today stay as they are.

showEnableLocationDialog asks the Play services settings client whether the location settings are met. Success runs onEnabled. Failure is looked at only when the exception is a ResolvableApiException, and then its resolution goes to the launcher. Any other exception falls out of the if, so neither onEnabled nor the launcher is ever called, and the caller has no sign that the request is over.

That other branch is not exotic. The settings client can answer that the settings are unmet and cannot be changed through a dialog, and on a device without usable Play services the call probably fails with a plain API exception. Neither carries a resolution. These are also the cases where the user most needs help, because the easy dialog is precisely what is missing.

Two situations hide in there and they need different answers. If the device's location is on, sending the user to a page whose switch is already on would be confusing, so I run onEnabled. The file already has isLocationEnabled, which asks the platform's LocationManager and not Play services, so it still gives an answer when the client fails. The cost is that onEnabled can now run although Play services has not confirmed every setting of the request. I accept that, since location is on and there is nothing further to offer, but the comment has to say it. If location is off, a settings page is the only way left.

For opening that page, the obvious model is the plain startActivity with FLAG_ACTIVITY_NEW_TASK that the app details page uses. I decide against it here. The caller would never hear that the user came back, while the dialog path does report through the launcher. The launcher takes an IntentSenderRequest, and its builder already accepts the PendingIntent of a resolution, so I can wrap a settings intent in a PendingIntent of my own and send it the same way. Both paths then end in the same callback. The new-task flag has to stay off, because an activity started in another task answers its launcher immediately instead of on return.

A callback parameter for the unavailable case is the other option. It pushes the same decision onto every caller, and it fits the signature badly: after onEnabled it would capture existing trailing lambdas, and before it, it would break positional calls. Keeping the signature means existing calls compile unchanged.

The result code is the one difference a caller has to know about. A settings page does not report what the user did, so the callback most likely receives a cancelled result even when location has just been turned on. A callback that only trusts an OK result would miss that, which still needs checking in the callers. The right question there is isLocationEnabled, which reads the current state on each call, so I say so in both comments. The present wording about the dialog remains true and stays.

Android warns that a settings page may not exist on every device. I therefore keep a short ordered list, ACTION_LOCATION_SOURCE_SETTINGS first and ACTION_SETTINGS second, and move on when a launch throws ActivityNotFoundException. Should both be missing, nothing opens, which is no worse than today. Only that exception is caught. A launcher that is already unregistered when the asynchronous answer arrives still fails loudly, as it does now on the dialog path, though that failure can now also occur where the function used to stay silent. The PendingIntent is immutable, since nobody needs to fill it in.

Take a failure with an ApiException that has no resolution. With location off, the present lines test the type, find no match and finish: zero launches, zero calls to onEnabled. With the new lines isLocationEnabled is false and the launcher receives one request for ACTION_LOCATION_SOURCE_SETTINGS. With the same exception and location on, today's outcome is again nothing, while the new lines call onEnabled once and launch nothing. A ResolvableApiException takes the first branch in either state and launches its resolution exactly as before.

A test should pin those three outcomes with a fake launcher, and add a fourth where the first launch throws ActivityNotFoundException and a second request follows. It should also cover both launches throwing, where the function returns quietly. What a fake cannot show is whether the callback really waits for the user's return, because that depends on how a device's settings app declares its activities. That deserves a manual check on a device without Play services.

@@ -1,6 +1,8 @@
 package com.garlato.navitia.sdk.engine.toolbox.extension
 
 import android.Manifest
+import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -37,7 +39,8 @@
         PackageManager.PERMISSION_GRANTED
 
 /**
- * True when the device's location is on, whatever the app's permission.
+ * True when the device's location is on, whatever the app's permission. Each call reads the current
+ * state, so it also tells what the user chose on a settings page.
  */
 fun Context.isLocationEnabled(): Boolean =
     (getSystemService(Context.LOCATION_SERVICE) as? LocationManager)
@@ -53,6 +56,11 @@
  * Checks the location settings that [locationRequest] needs. When they are met, onEnabled runs at
  * once; when the user can turn them on, the system dialog is launched and its result goes to the
  * launcher's callback.
+ *
+ * When no dialog can be offered, e.g. without Play services, onEnabled still runs if the device's
+ * location is on. If it is off, a system settings page is launched instead. Such a page reports no
+ * choice: the launcher's callback runs when the user comes back, and should read [isLocationEnabled]
+ * rather than the result code.
  */
 fun Context.showEnableLocationDialog(
     launcher: ActivityResultLauncher<IntentSenderRequest>,
@@ -62,8 +70,11 @@
     LocationServices.getSettingsClient(this).checkLocationSettings(request)
         .addOnSuccessListener { onEnabled() }
         .addOnFailureListener { exception ->
-            if (exception is ResolvableApiException) {
-                launcher.launch(IntentSenderRequest.Builder(exception.resolution).build())
+            when {
+                exception is ResolvableApiException ->
+                    launcher.launch(IntentSenderRequest.Builder(exception.resolution).build())
+                isLocationEnabled() -> onEnabled()
+                else -> launchLocationSettings(launcher)
             }
         }
 }
@@ -76,6 +87,39 @@
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 )
 
+/**
+ * The system pages where the user can turn the location on, best first. The main settings page is
+ * for devices that have no page for the location alone.
+ */
+private val locationSettingsActions = listOf(
+    Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
+/**
+ * Launches the first of [locationSettingsActions] that the device has.
+ */
+private fun Context.launchLocationSettings(launcher: ActivityResultLauncher<IntentSenderRequest>) {
+    locationSettingsActions.any { action -> launchSettingsPage(action, launcher) }
+}
+
+/**
+ * Launches one settings page, false when the device does not have it. The intent has no new task
+ * flag: a page in another task would answer the launcher at once, not when the user comes back.
+ */
+private fun Context.launchSettingsPage(
+    action: String,
+    launcher: ActivityResultLauncher<IntentSenderRequest>
+): Boolean {
+    val page = PendingIntent.getActivity(this, 0, Intent(action), PendingIntent.FLAG_IMMUTABLE)
+    return try {
+        launcher.launch(IntentSenderRequest.Builder(page).build())
+        true
+    } catch (exception: ActivityNotFoundException) {
+        false
+    }
+}
+
 fun Context.hasNetworkConnectivity(): Boolean {
     val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
     val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
